Right now a rejected voucher code can be retried the moment its dialog closes. The redeem button comes back enabled straight after every reply, so someone can keep guessing codes back to back. The fragment already reads a redeem interval from resources and has a countdown that greys out the button, but neither is ever used.

After the server rejects a code, the button should stay disabled for that interval and show the seconds left. Leaving the page and coming back should resume the remaining wait rather than reset it. Successful redemptions and network failures should not trigger the wait.

Today the reply handler always puts the button back into its normal state. It removes any pending countdown message from mDelayHandler, calls setClickable(true) and resets the label before it looks at the response at all. Any non-zero errcode outside the three session codes only shows the server's errmsg and then falls through to the shared Confirm dialog. Nothing happens to the button afterwards. Once the dialog is dismissed, the next code can go out immediately.

The pieces for a waiting period are already in the fragment but are not connected. timerseconds is parsed from the default_vouchertopup_interval resource, but no timer is ever started from it. TimerCount already turns the button grey, makes it unclickable, shows the whole seconds left and restores the green redeem button in onFinish. The static timer field exists so one countdown can be shared across instances, but nothing assigns it. So the task is mostly wiring, plus a way to survive the view being rebuilt.

That last point decides the design. The fragment sits in a pager-style adapter, so its view is probably destroyed and recreated as the user swipes away and back. A TimerCount is an inner class that holds the btnTopUp of the instance that created it. Once that view is gone, its ticks write to a dead button, and the new view starts out clickable. If I only start a TimerCount in the reply handler, the wait is lost on the first swipe. Storing the end time instead of the timer fixes this. A static cooldownEndsAt, measured with SystemClock.elapsedRealtime(), lets any new view work out how much of the wait is left. Since the clock keeps running while the page is off screen, time spent away counts toward the wait. I use elapsedRealtime rather than wall-clock time so that a change to the system clock cannot shorten or stretch the wait. A reboot resets that clock, but a reboot also kills the process and the static field, so the two stay in step.

I also considered mDelayHandler, since it already counts a number down once a second and re-enables the button at zero. But it is tied to mCurrentNum, which is fixed at 60 and reset on every confirm, not to the configured interval. The reply handler also clears its messages on purpose. Reusing it would mean untangling those meanings. TimerCount already does exactly the grey, disabled and seconds display I want, so I build on that and leave mDelayHandler as it is.

The work goes into one private method, startCooldown(long millis). It returns at once for a non-positive length, so a resource of 0 turns the feature off cleanly. Otherwise it cancels any running timer, records the end time, creates a new TimerCount with a one-second interval and stores it in the static timer. It then starts the timer. Before starting, it sets the grey background, the unclickable state and the "Ns" label itself. CountDownTimer delivers its first tick through a message, so without this the label the reply handler just restored would flash for a moment. Storing the new timer in the static field also keeps onFinish correct, because onFinish writes through timer.millisUntilFinished.

A small static helper, remainingCooldown(), returns the end time minus now, clamped at zero. onCreateView calls it once the button is wired. If time is left, it restarts the countdown on the new button through startCooldown. That resets the end time to now plus the remaining amount, which is the same instant, so nothing drifts. I put this before the session check on purpose. If there is no session, that branch starts Login and finishes the activity, and a timer started on that view is cancelled when the view is torn down.

For teardown I add onDestroyView, which cancels the static timer before calling super. CountDownTimer.cancel does not call onFinish, so the old view is not reset. The end time also stays in place, so the wait carries over to the next view. Without this, a timer from a destroyed view would keep ticking into a button nobody sees until startCooldown happens to replace it.

The trigger goes in exactly one place: the generic error branch, right after builder.setMessage(response.errmsg). The three session codes return early and end by finishing the activity, so there is no button to hold back. errcode "0" is a success and moves on to AccountInfo. A null response, meaning an empty body or malformed JSON, is the server's fault rather than a wrong guess. So is the exception path that posts Common_Error_Text, so neither starts a wait. The length passed is timerseconds * 1000, on the reading that the field holds seconds as its name says. The call comes after the handler has already reset the label and clickability, so the cooldown state is what remains, and the dialog is then shown over it as before.

An example, assuming the resource holds 30. A rejected code whose reply arrives at elapsed time 100000 ms currently leaves the button enabled and labelled with the redeem text once the dialog closes. With the change, cooldownEndsAt becomes 130000 and the button at once reads "30s", greyed and unclickable. If the user swipes away and the view is rebuilt at 112000, remainingCooldown() returns 18000 and the new button starts at "18s" instead of being free. If the view is rebuilt at 131000, the remaining time clamps to 0 and the button comes up normally.

A second example: a successful redemption with errcode "0" behaves exactly as it does now. The button is re-enabled and the dialog leads to AccountInfo. cooldownEndsAt is never touched, so a later visit finds nothing to resume. A network exception likewise only re-enables the button and shows the error dialog.

Some edges are still open. The confirm dialog is opened by a tap on the button, and the button is already unclickable while a request is in flight and during the cooldown, so no new guard is needed at tap time. If the reply reaches a fragment whose view has already been destroyed but which is still attached, the timer starts on the stale button. The next onCreateView then cancels it and resumes on the real button from the stored end time, so the user still sees the right number. The public static timer and TimerCount keep their names and shape, so the adapter code that casts pages to VoucherCodeFragment is unaffected.

The comments need matching updates. The file header should say that a rejected code starts a cooldown that outlives the view. The field comments should explain that timerseconds is now the cooldown length and what cooldownEndsAt holds. The onCreateView description should mention that it resumes a running wait. The statement that TimerCount and mDelayHandler only touch the button's text, colour and clickability stays true.

A test should pin down four things. A rejected errcode such as "101" leaves the button unclickable with a seconds label matching the interval. Errcode "0", a null body and a thrown exception leave it clickable. A view recreated partway through resumes with the reduced remainder. An interval of 0 never disables the button.

@@ -4,8 +4,10 @@
  * topupHandler, back on the UI thread, parses the JSON reply and shows the outcome dialog. Success
  * leads to AccountInfo, while three error codes clear all stored accounts and open Login or
  * Register. Every dialog is built from the shared builder field, so button settings stay on it
- * until it is replaced. TimerCount and mDelayHandler only change the button's text, colour and
- * clickability.
+ * until it is replaced. A code the server rejects starts a cooldown of the configured interval,
+ * during which TimerCount keeps the button disabled; the cooldown outlives the view, so coming
+ * back to the page resumes the remaining wait. TimerCount and mDelayHandler only change the
+ * button's text, colour and clickability.
  */
 package com.zennolix.topup.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,14 @@
      */
     public  static TimerCount timer;
     /**
+     * When the current cooldown ends, on the SystemClock.elapsedRealtime() clock; 0 or a past
+     * value means no cooldown. Static, so a recreated view can resume the remaining wait.
+     */
+    private static long cooldownEndsAt = 0;
+    /**
      * Filled in onCreateView from a string resource; Long.parseLong throws NumberFormatException
-     * if that resource is not a whole number.
+     * if that resource is not a whole number. It is the length in seconds of the cooldown after a
+     * rejected code; 0 or less disables the cooldown.
      */
     private long timerseconds;
 
@@ -132,6 +141,9 @@
 				}
             	
             	builder.setMessage(response.errmsg);
+            	// A rejected code holds the button back for the configured interval before the
+            	// next attempt. Success, unparsable replies and network errors do not.
+            	startCooldown(timerseconds * 1000);
             }
             // The remaining cases (no parsable reply, success, other errors) share one title and
             // Confirm button.
@@ -159,7 +171,8 @@
     };
     
     /**
-     * Inflates the layout, reads the interval, wires the button and checks the session. Null and
+     * Inflates the layout, reads the interval, wires the button, resumes a cooldown that is still
+     * running and checks the session. Null and
      * empty session ids are treated alike: Login starts and the host activity finishes, yet the
      * view is still returned.
      */
@@ -174,6 +187,12 @@
         edtVouchercode = (EditText) v.findViewById(R.id.edtVoucherCode);
         btnTopUp = (Button) v.findViewById(R.id.buttonSendVoucher);
         btnTopUp.setOnClickListener(new topOnClickListener());
+
+        // A cooldown started by an earlier view of this fragment carries on where it stands.
+        long left = remainingCooldown();
+        if (left > 0) {
+            startCooldown(left);
+        }
 
         String sessionid = new PreferencesWrapper(getActivity()).getPreferenceStringValue("sessionid");
         builder = new CustomDialog.Builder(getActivity());
@@ -203,6 +222,47 @@
         String serviceUrl = getResources().getString(R.string.webservice_url_prefix);
         String method = getResources().getString(R.string.webservice_topupcard);
         return NetRequestUtils.sendPostRequest(serviceUrl + "/" + method, map, "utf-8");
+    }
+
+    /**
+     * Stops the countdown so it no longer writes to this view's button. cancel does not call
+     * onFinish, and cooldownEndsAt is kept, so the next view resumes the remaining wait.
+     */
+    @Override
+    public void onDestroyView() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the button grey and unclickable for the given time, showing the seconds left. Any
+     * running countdown is replaced, and the end time is stored in cooldownEndsAt. A length of 0
+     * or less does nothing.
+     */
+    private void startCooldown(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new TimerCount(millis, 1000);
+        // Set at once, because the first tick arrives only through a message.
+        btnTopUp.setBackgroundColor(Color.parseColor("#B6B6D8"));
+        btnTopUp.setClickable(false);
+        btnTopUp.setText((millis / 1000) + "s");
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left of the current cooldown, or 0 if none is running.
+     */
+    private static long remainingCooldown() {
+        long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     /**
